The challenge message record keeps its KOL flag and contract gold as plain ints. A message that never carried these values therefore looks the same as one that carried an explicit 0. When the record is filled from the message JSON, a missing `contractGold` silently becomes 0 gold, and nothing can tell that apart from a real zero-gold challenge.

The record should remember whether each of the two numeric values was ever given. Existing readers must keep getting 0 for an unset value. Callers that care need a way to ask whether a value was set, and a way to reset it to unset.

The class is a plain holder with nine string fields and two int fields, `applyIfKol` and `contractGold`. The comments on both int fields already admit the weakness. `applyIfKol` "reads 0 until setApplyIfKol is called, so an unset value can't be told apart from an explicit 0", and `contractGold` behaves the same way. The strings have a natural unset state in null. The two ints do not.

This matters because the record is mostly not built through its setters. One adapter fills it with `gson.fromJson(trumb, MessageTrumb.class)`. Gson writes fields reflectively, and a primitive int field that is missing from the JSON, or explicitly null there, just keeps its default of 0. Another adapter passes `trumb.getContractGold()` straight into a request along with the challenge and member ids. So a message that lacks the gold amount is handled as a zero-gold challenge with no chance to notice.

The fix that fits the file is to give the two numeric fields the same unset state the strings have. I'll back them with `Integer` instead of `int`. Null then means "never given". Gson leaves such a field null when the key is absent or null, and fills it with the number when the key is present, including an explicit 0.

The public surface must not break. Callers use `getContractGold()` and probably `getApplyIfKol()` as ints, so both getters keep returning `int` and map null to 0. Every existing reader gets exactly what it gets today. The setters keep their `int` parameter, and assignment autoboxes into the wrapper, so `setApplyIfKol` and `setContractGold` stay source compatible and their bodies do not need to change.

On top of that, each field gets two small methods. The first answers whether a value has been set, and is true even when that value is 0. The second resets the field to unset, for code that reuses a record. I considered changing the getters to return `Integer` and let callers check for null. That would break the call that passes `getContractGold()` into the request, and would push null handling onto every reader. A separate presence check keeps the common path untouched.

I also considered a sentinel such as -1 for "unset". The existing comment says the setter accepts any int, negatives included, so every int is already a legal stored value and no sentinel is free. A wrapper with null is the only clean choice.

An example shows the difference. Take the JSON `{"challengeId":"12","memberId":"7"}`. Today `getContractGold()` returns 0 and nothing more can be learned. After the change `getContractGold()` still returns 0, but the presence check for contract gold returns false. Now take `{"challengeId":"12","contractGold":0}`. Today that is indistinguishable from the first case. After the change the getter returns 0 and the presence check returns true. A JSON value of 30 gives 30 from the getter and true from the check, both before and after apart from the check being new.

For `applyIfKol` the behaviour is parallel. A missing key reads 0 with presence false, and an explicit `"applyIfKol":1` reads 1 with presence true. I deliberately add no boolean "is KOL" interpretation on top. The meaning of the individual values is not defined in this class, and guessing would add a link between value and meaning that nothing here supports.

Some edge cases follow. Calling the setter with 0 marks the field as set, which is exactly the case the old comment complained about. Clearing and then reading returns 0 again with presence false, the same state as a freshly constructed object. Gson's numeric adapter treats a quoted number the same way for `int` and `Integer`, so deserializing today's messages produces the same getter values. The one observable difference is in the other direction. If someone serialized this record with Gson, unset fields would now be left out instead of written as 0. As far as I can tell the record is only ever read from JSON, but that is worth checking before relying on it.

The comments have to follow. The class header says the record holds "two int fields" and that each field is read and written only through its getter and setter. That becomes false in both respects, since the backing type changes and each numeric field gains a presence check and a reset. I'll rewrite the header to describe numeric fields that remember whether they were given a value. The field comments that currently say the value can't be told apart from 0 will be replaced by text about null-until-set and the 0 reading. For `contractGold` I'll keep the note that negatives are accepted, since the setter still accepts any int.

Tests should pin down a few things. A fresh instance reports both values as unset and reads 0 from both getters. Setting 0 flips presence to true without changing the getter result. Clearing returns both observations to the fresh state. Deserializing JSON without the keys gives presence false, and JSON with explicit zeros gives presence true. A negative contract gold round-trips through setter and getter unchanged. Together these lock in compatibility for existing readers and the new distinction that motivated the work.

@@ -1,7 +1,8 @@
 /*
- * Holds a flat record of nine string fields and two int fields as plain mutable state. Each field
- * is read and written only through its own getter and setter, with no checks and no link between
- * fields.
+ * Holds a flat record of nine string fields and two numeric fields as plain mutable state. Each
+ * field is read and written through its own getter and setter, with no checks and no link between
+ * fields. The two numeric fields also remember whether they have been given a value at all, so an
+ * absent value can be told apart from an explicit 0; each has its own presence check and reset.
  */
 package com.velvidex.tyj.entry.challenge;
 
@@ -11,10 +12,11 @@
     private String applyNickname;
     private String applyPhoto;
     /**
-     * Being an int, it reads 0 until setApplyIfKol is called, so an unset value can't be told
+     * Null until a value is given, either through setApplyIfKol or by a deserializer filling the
+     * field directly. getApplyIfKol still reads 0 while unset; hasApplyIfKol tells an unset value
      * apart from an explicit 0.
      */
-    private int applyIfKol;
+    private Integer applyIfKol;
     private String content;
     /**
      * Both times are kept as raw strings; nothing here parses or compares them, so their format is
@@ -25,9 +27,10 @@
     private String challengeId;
     private String memberId;
     /**
-     * Like applyIfKol, this defaults to 0, and the setter accepts any int, negatives included.
+     * Like applyIfKol, this stays null until a value is given and getContractGold reads 0 while
+     * unset; hasContractGold tells the cases apart. The setter accepts any int, negatives included.
      */
-    private int contractGold;
+    private Integer contractGold;
 
     public String getTrumb() {
         return trumb;
@@ -62,11 +65,25 @@
     }
 
     public int getApplyIfKol() {
-        return applyIfKol;
+        return applyIfKol == null ? 0 : applyIfKol;
     }
 
     public void setApplyIfKol(int applyIfKol) {
         this.applyIfKol = applyIfKol;
+    }
+
+    /**
+     * Returns true once a value has been given, even if that value is 0.
+     */
+    public boolean hasApplyIfKol() {
+        return applyIfKol != null;
+    }
+
+    /**
+     * Forgets the given value, so getApplyIfKol reads 0 again and hasApplyIfKol returns false.
+     */
+    public void clearApplyIfKol() {
+        applyIfKol = null;
     }
 
     public String getContent() {
@@ -110,10 +127,24 @@
     }
 
     public int getContractGold() {
-        return contractGold;
+        return contractGold == null ? 0 : contractGold;
     }
 
     public void setContractGold(int contractGold) {
         this.contractGold = contractGold;
     }
+
+    /**
+     * Returns true once a value has been given, even if that value is 0.
+     */
+    public boolean hasContractGold() {
+        return contractGold != null;
+    }
+
+    /**
+     * Forgets the given value, so getContractGold reads 0 again and hasContractGold returns false.
+     */
+    public void clearContractGold() {
+        contractGold = null;
+    }
 }
